Weather ducking during a Black Sun event gives no sign of what it is doing. When ducking feels wrong, nobody can tell which phase is active, what factor was applied, or whether a bad `duckedWeatherVolume` setting is being silently clamped. Each phase change should be reported once, without flooding the log.

The injected handler runs on every `getSoundSourceVolume` call. For WEATHER during event ticks 1 to 740 it picks one of three phases. Below tick 30 it fades in, above tick 680 it fades out, and otherwise it holds at `minVolume`. It then multiplies the vanilla volume by the duck factor clamped to 0..1. Nothing is recorded. A misconfigured `duckedWeatherVolume` is therefore hidden: a value of 1.5 is clamped to 1.0, so no ducking happens, and nothing explains why. The clamp masks negative values the same way.

Logging on every call would bury the log, because this getter is queried constantly. So I keep the last reported phase in a static `@Unique` field. I log only when the phase changes, giving the old and new phase, the event tick, the computed factor and `minVolume`. I considered logging inside each branch of the if-chain, but that repeats the same code three times. Instead I derive the phase label from the same tick bounds (tick < 30, tick > 680) just before `setReturnValue`. I add an `else` to the event check so that leaving the 1..740 window is reported as a change back to "none". The file has no logger yet, so I use `java.util.logging` from the standard library instead of pulling in a new dependency. The level is `info`, because transitions happen only a few times per event, and an out-of-range `minVolume` gets a `warning`.

Take minVolume 0.2. At tick 1 the handler still returns vanilla × 0.9733, and it now also logs "none -> fade-in" with factor 0.973. At tick 30 it logs "fade-in -> hold" with factor 0.200, and ticks 31 to 680 log nothing. With minVolume 1.5, tick 30 still returns vanilla × 1.0 exactly as today, but a warning now states that the value will be clamped. The logged factor is the unclamped one, which is the point.

The returned volumes do not change in any case. The static field is not synchronized. If two threads query at once they can, at worst, log the same transition twice, which is acceptable for a diagnostic. When ducking is disabled in config mid-event, the phase is not reset, so re-enabling it during the same phase logs nothing new.

@@ -7,7 +7,10 @@
 import net.minecraft.client.Options;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,6 +21,13 @@
  */
 @Mixin(Options.class)
 public class GameOptionsMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("selsalin.weather");
+
+    // Last reported ducking phase, so each change is logged once instead of on every volume query
+    @Unique
+    private static String lastDuckPhase = "none";
 
     @Inject(method = "getSoundSourceVolume", at = @At("RETURN"), cancellable = true)
     private void duckWeatherVolume(SoundSource category, CallbackInfoReturnable<Float> cir) {
@@ -46,7 +56,20 @@
                 }
 
                 // Scale the vanilla category volume by the clamped duck factor
+                String phase = tick < 30 ? "fade-in" : (tick > 680 ? "fade-out" : "hold");
+                if (!phase.equals(lastDuckPhase)) {
+                    LOGGER.info(String.format("Weather ducking %s -> %s at event tick %d (factor %.3f, min %.3f)",
+                            lastDuckPhase, phase, tick, duckFactor, minVolume));
+                    if (minVolume < 0.0f || minVolume > 1.0f) {
+                        LOGGER.warning("duckedWeatherVolume " + minVolume + " is outside 0..1 and will be clamped");
+                    }
+                    lastDuckPhase = phase;
+                }
+
                 cir.setReturnValue(cir.getReturnValue() * Math.max(0.0f, Math.min(1.0f, duckFactor)));
+            } else if (!"none".equals(lastDuckPhase)) {
+                LOGGER.info("Weather ducking " + lastDuckPhase + " -> none");
+                lastDuckPhase = "none";
             }
         }
     }
